The discovery test spells out the same sort-and-compare dance with a raw TreeSet for both the events heard and the active server names. It also folds the two "never expected" servers into one combined condition, so a failure cannot tell which server slipped through. The checks should read as plainly as what they assert, and a failure should name the offending event.

Right after `start()`, the test compares what it heard against a fixed string. To make order and repeats irrelevant it wraps the collection in a `TreeSet` and calls `toString()`. It does this twice, once for `heard` and once for the `Collections.list` of `getActiveServerNames()`. The comment above the first comparison explains this trick in prose, and each call site repeats it. At the end, the negative check is a single `assertTrue` over `!heard.contains("started gamma") && !heard.contains("started delta")`, with `heard.toString()` as the message. If it fails, the reader has to scan the event list to work out which of the two conditions broke.

I want a small helper that turns any collection into its sorted, de-duplicated string, so the sort-and-dedup rule lives in one place. I also want a helper that asserts a list of events were never heard, one at a time. `waitFor` already shows the file's pattern: a private method that owns its loop and assertion and reports everything heard. The new negative helper follows that pattern and keeps the full `heard` list in the message, prefixed by the event that should not be there. I could instead inline two separate `assertTrue` calls, but the helper keeps the test body about servers rather than about collection plumbing. It also makes adding a third excluded server a one-word change.

The sorting helper takes a `java.util.Collection`, so that import has to be added. `heard` is a `Vector` and `Collections.list` gives an `ArrayList`, and both fit. Raw types stay, since the rest of the file uses them. The negative helper takes varargs strings and loops with an index, matching the loop style in `waitFor`. No check becomes looser. The two conditions are still both required, and now each is asserted separately. The comment above the first comparison has to say that `sorted` does the ordering and dropping of repeats, or it would describe a `TreeSet` the call site no longer shows. Nothing outside this class changes. `write` stays public and static with the same signature, because the CLI handler test builds its services file through it.

Take a run where `heard` is [started beta, started alpha, started alpha] at the first check. Both the old expression and `sorted(heard)` give "[started alpha, started beta]", so the assertion passes exactly as before. Now take an end state where `heard` is [started alpha, started beta, started delta, stopped beta, stopped alpha]. The old check fails with only that list as its message. The new one checks "started gamma" first, which passes. Then it fails on "started delta" with "started delta in [started alpha, started beta, started delta, stopped beta, stopped alpha]".

What the test should go on pinning down is unchanged. Alpha and beta start and appear among the active names at once. Beta stops after the services file shrinks. Alpha stops after `stop()`. Gamma, in an unlisted domain, and delta, under another service name, are never started.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -51,6 +52,23 @@
         assertTrue(heard.toString(), heard.contains(event));
     }
 
+    /**
+     * Sorts and drops repeats, so that neither order nor an item seen twice matters when the
+     * result is compared.
+     */
+    private static String sorted(Collection c) {
+        return(new TreeSet(c).toString());
+    }
+
+    /**
+     * Fails on the first of the events that was heard, naming it and showing everything heard.
+     */
+    private void assertNeverHeard(String... events) {
+        for (int i = 0; i < events.length; i++) {
+            assertTrue(events[i] + " in " + heard, !heard.contains(events[i]));
+        }
+    }
+
     @Test
     public void hearsManagedServersStartAndStop() throws Exception {
         String alpha = "SERVICE_NAME=HP SAN Manager;SERVER_HOST=alpha;DOMAIN=SAN_EAST\n";
@@ -67,11 +85,11 @@
         ManagementServerDiscovery.addListener(this);
         try {
             ManagementServerDiscovery.start();
-            // Checked straight after start(), with no wait. TreeSet sorts the events and drops
+            // Checked straight after start(), with no wait. sorted() orders the events and drops
             // repeats, so neither order nor a server heard twice matters.
-            assertEquals("[started alpha, started beta]", new TreeSet(heard).toString());
-            assertEquals("[alpha, beta]", new TreeSet(Collections.list(
-                    ManagementServerDiscovery.getActiveServerNames())).toString());
+            assertEquals("[started alpha, started beta]", sorted(heard));
+            assertEquals("[alpha, beta]", sorted(Collections.list(
+                    ManagementServerDiscovery.getActiveServerNames())));
 
             // The services file now lists only alpha, so the next search, within 200 ms, finds
             // beta gone.
@@ -80,8 +98,7 @@
 
             ManagementServerDiscovery.stop();
             waitFor("stopped alpha");
-            assertTrue(heard.toString(), !heard.contains("started gamma")
-                       && !heard.contains("started delta"));
+            assertNeverHeard("started gamma", "started delta");
         } finally {
             // Discovery is static, so the listener is removed even on failure to keep it out of
             // other tests.
